When the row provider for the best-view content gets a ViewPKWrapBean whose data is not a PotsItem, it leaves the row untouched. A reused row then goes on showing the previous item's title, discussion count, best comments and prize winner, although the class comment promises that reused rows do not show stale sections. For such an item, the row should show an empty title and none of those sections. Rows bound to a PotsItem must look exactly as they do today. This matters because stale content attributes one discussion's comments and winner to another entry.

The gap is in the first statements of convert. The code takes item.data, keeps it as potsItem if it is a PotsItem, and otherwise sets potsItem to null. Everything after that sits inside a safe-call let on potsItem, so a null value means that no view is touched at all. The comment above the cast says as much: the row keeps its previous content. In a list that reuses its row views, that previous content belongs to a different item.

This contradicts the class comment, which says that visibility is recalculated on every bind so that reused rows do not show stale sections. That promise holds only for a PotsItem. The cause is that two different jobs share the let block. Filling the views with text needs a real PotsItem, but deciding which sections are visible does not, because "no item" has an obvious answer: nothing is visible.

I therefore separate the two jobs. The visibility of tvHot, llBestView1, llBestView2 and llPrize moves into one private function that takes a nullable PotsItem and runs on every bind. The let block keeps the text that only makes sense when there is an item. The title has no visibility rule of its own, so I assign it outside the let from potsItem?.title, which is null for any other data type. Setting a TextView's text to null leaves it empty.

The smaller alternative is an early branch that hides the four views and blanks the title when potsItem is null. It would work, but it would list the sections a second time, and anyone who adds a section later would have to remember both lists. With a single function, each section has one visibility rule, and that rule has to cover the null case when it is written. Hiding the whole row view is another possibility, but it goes further than clearing stale content and could affect the list's layout, so I leave it alone.

Take a row that was last bound to a PotsItem with title "A", view_user_num 12 and one comment, and that is now bound to a bean whose data is null. Under the present code the let is skipped, so the row still shows "A", "12人正在热议" and the first comment. Under the new code titleText becomes empty, and the four visibility conditions all evaluate to false, so the count, both comment sections and the prize row are gone. The string in tvHot is still the old one, but the view is hidden, and the next PotsItem bind overwrites it in the same call that may show the view again.

Now take a PotsItem with view_user_num 0, a null comment list and no prize entries. Today tvHot receives "0人正在热议" and is hidden because 0 is not greater than 0, while both comment sections and llPrize are hidden too. The new code gives the same result, since it applies the same comparison and the same null checks. The only difference for a PotsItem is the order: visibility is now set before the texts are written. Both happen within one convert call, so the row is never drawn between them.

The conditions need some care when potsItem can be null. For the count I write an explicit potsItem != null followed by view_user_num > 0, which keeps the comparison on the property itself and needs no substitute number for a missing item. For the comments and the prize, the safe-call chain simply starts one step earlier, at potsItem, so a missing item behaves like a missing list. The cast becomes as?, which yields the same value as the present type check followed by a cast.

The comments have to follow the behaviour. The one that says the row keeps its previous content becomes false, and the class comment should state what happens to an item of another data type. The constructor is untouched, so ViewPKNewAdapter, which registers this provider with only contentType, needs no change.

A test should bind one holder twice: first to a PotsItem with a positive count, two comments and a first prize entry that has an open_user, then to a bean with other data. After the second bind it should find an empty title and all four sections gone. A third bind to a PotsItem with one comment should bring llBestView1 back and leave llBestView2 hidden, which shows that clearing a row does not prevent later reuse. Binding a fresh holder to other data first is also worth covering, because today such a row keeps whatever state the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row type in a provider-based list. It binds a ViewPKWrapBean whose data is expected
  * to be a PotsItem. It shows the live discussion count, the title, up to two best comments and a
- * winner line taken from the first prize log entry. Each view's visibility is recalculated on
- * every bind, so reused rows do not show stale sections.
+ * winner line taken from the first prize log entry. Each section's visibility is recalculated on
+ * every bind, whatever the data type is, so reused rows do not show stale sections. An item whose
+ * data is not a PotsItem gets an empty title and no sections.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -37,21 +38,19 @@
         item: ViewPKWrapBean
     ) {
         val binding = helper.dataBinding ?: return
-        // Any other data type leaves potsItem null and skips all binding, so the row keeps its
-        // previous content.
-        val potsItem = if (item.data is PotsItem)item.data as PotsItem else null
+        // Any other data type leaves potsItem null. The title and the section visibility are
+        // still reset then, so a reused row does not show the previous item's content.
+        val potsItem = item.data as? PotsItem
+        binding.titleText.text = potsItem?.title
+        bindSectionVisibility(binding, potsItem)
+        // The texts below need a real item. Without one, the views they belong to are hidden.
         potsItem ?.let {
+            // The count text is always set, even when bindSectionVisibility hides the line.
             binding.tvHot.text = "${it.view_user_num}人正在热议"
-            // The count text is always set, but the line is hidden when view_user_num is 0 or
-            // less.
-            binding.tvHot.setVisibleOrGone(it.view_user_num>0)
-            binding.titleText.text = it.title
             // Only the first two comments are used. For example, a list with one comment shows
             // llBestView1 and hides llBestView2, and a null list hides both.
             val bestComment1 = it.comment?.getOrNull(0)
             val bestComment2 = it.comment?.getOrNull(1)
-            binding.llBestView1.setVisibleOrGone(bestComment1!=null)
-            binding.llBestView2.setVisibleOrGone(bestComment2!=null)
             // Comment content goes through EmojiUtils so emoji codes render as spans instead of
             // raw text.
             bestComment1?.also {comment->
@@ -60,9 +59,6 @@
             bestComment2?.also {comment->
                 binding.commentText2.text = EmojiUtils.toEmojiSpannable(comment.content)
             }
-            // The prize row shows only when the first entry has an `open_user`, which fills the
-            // avatar, nickname and prize name.
-            binding.llPrize.setVisibleOrGone(it.prize_log?.firstOrNull()?.open_user != null)
 
             // The avatar, nickname and prize name are written only under the same open_user
             // condition that makes llPrize visible.
@@ -75,8 +71,24 @@
 
             }
         }
+    }
 
-
+    /**
+     * Decides which sections of the row are visible. It runs on every bind and accepts a null
+     * potsItem, for which every section is hidden.
+     */
+    private fun bindSectionVisibility(
+        binding: CommunityItemViewPkBestViewContentNewBinding,
+        potsItem: PotsItem?
+    ) {
+        // The count line is hidden when view_user_num is 0 or less.
+        binding.tvHot.setVisibleOrGone(potsItem != null && potsItem.view_user_num > 0)
+        // Each comment section needs a comment at its own position in the list.
+        binding.llBestView1.setVisibleOrGone(potsItem?.comment?.getOrNull(0) != null)
+        binding.llBestView2.setVisibleOrGone(potsItem?.comment?.getOrNull(1) != null)
+        // The prize row shows only when the first entry has an `open_user`, which fills the
+        // avatar, nickname and prize name.
+        binding.llPrize.setVisibleOrGone(potsItem?.prize_log?.firstOrNull()?.open_user != null)
     }
 
 }
